The battery tests only check that plugging in a USB or wireless charger adds time to the remaining-time estimate. Nothing checks that unplugging the charger again brings the estimate back to the unplugged figure. A stale charger bonus after unplugging would go unnoticed, so we need a test for that.

In batteryLevelGivesRemainingTime, a level-50 broadcast yields 10 h and 50 to 56 minutes, which is 650 to 656 minutes in total. Each plug() call then replaces the sticky battery broadcast, and resendLastLevel folds the new charger type into the estimate. The test only ever moves towards more charge time: first USB, then wireless. No case replaces the sticky broadcast with "no charger" and checks that the extra time goes away. That is the direction most likely to leave stale state behind, because the receiver caches the last level and probably the last estimate.

I want this as its own test method rather than more steps in the existing one. setUp already clears BatteryReceiver.instance and DeviceStatus.chargeTimeInfo, so a new method starts from a clean receiver. That keeps a failure here apart from a failure in the USB and wireless windows. The method reuses the existing helpers plug, estimate and minutes. plug(0) is the natural way to say "nothing plugged", because 0 matches none of the BATTERY_PLUGGED constants. estimate() still asserts that the static field and the LiveData hold the same object on every read.

Here is how the values go. The first broadcast at level 50 gives 650..656 minutes. After plug(BATTERY_PLUGGED_USB) and resendLastLevel, the total minus 650 is at least 180. For example, 840 minutes leaves 190, which is inside the USB window. After plug(0) and resendLastLevel, the total must land back in 650..656 again. If the jitter is rolled again on each resend, the window still holds, since it is the same range the first broadcast uses. I also check that the level stays 50, because resendLastLevel should reuse the level from the first broadcast.

The file header describes how plug() and resendLastLevel work together. It should also say that plug(0) takes the charger away, so the new case reads as intended use rather than a trick. No other comment or check changes.

@@ -5,6 +5,7 @@
  * receiver or estimate. estimate() drains the main looper before it reads a result, so the
  * receiver's answer has to arrive through work posted there. plug() replaces the sticky battery
  * broadcast, and the next resendLastLevel call folds the new charger type into the estimate.
+ * plug(0) stands for no charger at all, so it takes any charger's extra time away again.
  */
 package app.attribution;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void unpluggingRestoresRemainingTime() {
+        BatteryReceiver receiver = BatteryReceiver.Companion.getInstance();
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+        int unplugged = minutes(estimate(receiver));
+        assertTrue(unplugged >= 650 && unplugged <= 656);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        receiver.resendLastLevel();
+        assertTrue(minutes(estimate(receiver)) - 650 >= 180);
+        // With the charger gone the extra time must vanish and the estimate falls back into the
+        // unplugged window of 650 to 656 minutes, still for the first broadcast's level.
+        plug(0);
+        receiver.resendLastLevel();
+        int after = minutes(estimate(receiver));
+        assertTrue(after >= 650 && after <= 656);
+        assertEquals(50, estimate(receiver).level);
+    }
+
+    @Test
     public void powerModesAreRecorded() {
         DeviceStatus status = DeviceStatus.INSTANCE;
         // The ULTRA and EXTRA flags exclude each other, planAdaptiveCharging clears both, and
